A download that does not finish can still look finished. When httpUrl is not a valid URL, the handler gets the what 2 message although nothing was saved. When the body ends before the announced length, the truncated file is also reported as saved. Any failure partway leaves a damaged file under the requested name, in place of whatever good copy was there before. Every such case should give what 3 and never what 2. The requested name should only ever hold a complete download, with an earlier file surviving a failed attempt. Progress messages stay as they are.

The header comment promises that what 2 carries the saved File and that no what 2 follows a failure. The code breaks that promise in two ways. The catch for MalformedURLException only prints the stack trace and then falls out of the try, straight into building the message with what 2. With httpUrl set to "foo", the URL constructor throws, no connection or file is ever opened, and the receiver is still told that the download is saved. Sending what 3 there and returning closes that hole.

The second way is quieter. The read loop breaks whenever numRead is zero or less, and what follows simply disconnects, closes both streams and goes on to report success. Nothing compares the bytes received with the length the server announced. Some HttpURLConnection implementations probably throw by themselves when a fixed-length body stops early, but the code should not depend on that, since a short package is useless to whoever receives it.

The comparison cannot just be added after the loop, because len is wrong by then. Today numRead is added to len before the end-of-stream test, so the closing -1 is counted too. For an announced length of 1000 that arrives whole as 256, 256, 256 and 232 bytes, len reaches 1000 and then drops to 999 on the last read. A length check on that value would reject every good download of known length. I therefore move the test ahead of the addition. The percentages are unaffected, because the value computed on the final read was never sent: this example still yields 25, 51, 76 and 100.

Now take the same announced length with the stream ending after 512 bytes. The present lines send 25 and 51, break out with len at 511, and report what 2 for a file holding about half the data. With the new lines len is 512, which is less than 1000, so an IOException is thrown and the existing catch prints it and sends what 3. Throwing is better than sending the message on the spot, because the catch and finally already do everything a failure needs.

The check has to stay silent where the length says nothing useful. getContentLength gives -1 when the server sends no length, and len is never below that, so such downloads still succeed. An announced length of 0 with an empty body passes too. Transparent gzip handling is subtler: some platform versions may report the compressed size while the stream delivers decompressed bytes, so I only compare when getContentEncoding returns null. That lets a short encoded body through, which is preferable to refusing a good one.

The remaining problem is the file itself. The FileOutputStream opens directly on the final name, which truncates any earlier copy at once, and a later IOException leaves the fragment there. Deleting the target in the failure path would remove the fragment but not bring the earlier copy back. I prefer to write to a sibling with a .part suffix and rename it once both streams are closed. The sibling sits in the same directory, so the rename should be a plain move, and a rename that fails becomes what 3 as well.

Cleanup then fits in the finally without a flag. After a successful rename the .part name no longer exists and delete does nothing; after a failure it removes the fragment. The cost is that replacing an existing file briefly needs room for both. Also, what 3 is queued just before the fragment is deleted, but a retry has to obtain its input stream before it opens the .part file, so a clash is unlikely.

Tests should pin down the message sequence and the directory contents together. A malformed address gives a single what 3; a short body gives what 3, no .part file and an untouched earlier file; a full body, with or without an announced length, gives what 2 and the exact bytes under the requested name. The header comment should also list the additional causes of what 3 and describe the temporary file.

@@ -2,7 +2,10 @@
  * Downloads the file at httpUrl into /sdcard/ under fileNames on its own thread, and reports only
  * through mHandler. A what 1 message carries the integer percentage each time it rises, and what 2
  * carries the saved File. A what 3 message signals a path outside /sdcard/, an HTTP status of 400
- * or more, or an I/O error, and no what 2 follows it.
+ * or more, an address that is not a valid URL, a body shorter than its announced length, or an I/O
+ * error, and no what 2 follows it. The bytes are collected in a neighbouring .part file, which
+ * takes the final name only once the download is complete, so a failure leaves an earlier file of
+ * that name untouched.
  */
 package com.elneria.v2.utils;
 
@@ -48,10 +51,12 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Lies in the same directory as file, so the final rename is a plain move.
+			File partFile = new File(file.getPath() + ".part");
 			try {
 				conn = (HttpURLConnection) url.openConnection();
 				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[256];
 				conn.connect();
 				double count = 0;
@@ -69,13 +74,15 @@
 					while (count <= 100) {
 						if (is != null) {
 							int numRead = is.read(buf);
+							// Tested before counting, so the closing -1 is not added and len stays
+							// the exact number of bytes received.
+							if (numRead <= 0) {
+								break;
+							}
 							len += numRead;
 							// Example: length 1000 and len 256 after one read give 25600/1000 =
 							// 25.6, cast to 25, which exceeds oldPersent 0 and is sent.
 							int newPersent = (int)((len * 100) / length);
-							if (numRead <= 0) {
-								break;
-							}
 							fos.write(buf, 0, numRead);
 							if (newPersent > oldPersent) {
 								Message msg = new Message();
@@ -89,9 +96,18 @@
 						}
 					}
 				}
+				// An unknown length is -1 and never exceeds len. With a content encoding the
+				// announced length may count other bytes than the stream delivers.
+				int expected = conn.getContentLength();
+				if (conn.getContentEncoding() == null && len < expected) {
+					throw new IOException("Received " + (long) len + " of " + expected + " bytes");
+				}
 				conn.disconnect();
 				fos.close();
 				is.close();
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not rename " + partFile + " to " + file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(3);
@@ -99,12 +115,16 @@
 			} finally {
 				closeQuietly(fos);
 				closeQuietly(is);
+				// Does nothing after a successful rename, as the .part name is gone by then.
+				partFile.delete();
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			mHandler.sendEmptyMessage(3);
+			return;
 		}
 		Message msg = new Message();
 		msg.what = 2;
